The lineage export cache tests check what `addEntityIds` returns, but never confirm that new ids are actually kept. Ids 3, 4 and 5, and the ids re-added after a clear, are never looked up again. A DAO that returned the right result without storing anything would still pass. The tests should prove these ids persist.

In `testAddNewEntityIds`, adding {1, 3} checks only that 1 comes back as already present. Adding {4, 5} checks only that the returned collection is empty. In `testClearEntityIds`, the test clears the cache, adds {1, 2, 3} and checks for an empty result. Every assertion is about the return value of a single call. None of them checks that ids reported as newly added are in the cache afterwards. An insert that silently did nothing would pass both tests, provided the lookup of existing ids still worked against the seeded data.

The contract stated at the top of the file gives a simple way to observe the stored state: `addEntityIds` returns the given ids that were already stored. So I can ask the DAO again with the ids that were just added and expect all of them back. I prefer this to a direct query through the injected `dataSource`. Raw SQL would tie the test to a table layout that this file does not describe. Staying with the DAO's own API keeps the test about behaviour.

For `testAddNewEntityIds`, after the {4, 5} call I re-add {3, 4, 5}. Today nothing checks these ids after they are added. With the new check, the call must return exactly those three ids. Two assertions cover this: the size of 3 and the set equality. An implementation that drops inserts fails with an empty collection instead of three ids. For `testClearEntityIds`, re-adding {1, 2, 3} after the post-clear add must return all three. This shows that clearing leaves the cache usable and that the new ids are stored. It also separates "clear removed everything" from "nothing is ever stored".

I compare results as sets, as the second assertion in the file already does, so the order of the returned collection does not matter. No seeded state changes. `setUp` still adds 1 and 2, and `tearDown` still clears everything, so the extra stored ids do not leak into other tests. The header comment stays accurate.

@@ -68,6 +68,12 @@
     // Ids 4 and 5 are new, so none are returned.
     notAdded = lineageExportDAO.addEntityIds(Sets.newHashSet(fourthEntityId, fifthEntityId));
     Assert.assertTrue(notAdded.isEmpty());
+
+    // Ids 3, 4 and 5 were stored by the calls above, so adding them again returns all three.
+    notAdded = lineageExportDAO.addEntityIds(Sets.newHashSet(thirdEntityId, fourthEntityId, fifthEntityId));
+    Assert.assertEquals(3, notAdded.size());
+    Assert.assertEquals(Sets.newHashSet(thirdEntityId, fourthEntityId, fifthEntityId),
+        Sets.newHashSet(notAdded));
   }
 
   @Test
@@ -77,6 +83,11 @@
     Collection<Long> notAdded = lineageExportDAO.addEntityIds(Sets.newHashSet(firstEntityId, secondEntityId, thirdEntityId));
     Assert.assertTrue(notAdded.isEmpty());
 
+    // The cache still stores ids after a clear: 1, 2 and 3 now come back on a second add.
+    notAdded = lineageExportDAO.addEntityIds(Sets.newHashSet(firstEntityId, secondEntityId, thirdEntityId));
+    Assert.assertEquals(3, notAdded.size());
+    Assert.assertEquals(Sets.newHashSet(firstEntityId, secondEntityId, thirdEntityId),
+        Sets.newHashSet(notAdded));
   }
 
 }
